Several parts of the browser screen repeat the same work. Clearing the screen for a new load and swapping in a fresh loader are each written out more than once. The failure text and the retry command are spelled out separately in the page and error paths. A needless null test sits inside an already-checked branch. Each failure or load path should share one version of this work, so a future change to the retry label, the failure text or loader setup cannot drift. One visible difference is acceptable: following a link should no longer throw when no loader exists yet.

The screen has three jobs around loading: get ready for a new request, hand the request to a fresh loader, and report a failure with a retry command. Each of these is written out by hand in more than one place.

Getting ready for a load means `this.panel.clearChildren()`, `this.page = null` and `this.loading = true`. load() does exactly these three steps before it starts the loader. onPageStart does the same three in the same order. Swapping the loader means cancelling the old one when it is non-null, building a new BrowserView and setting its listener to this. load() does that. The link branch of invoke() does it too, except that it calls `this.loader.cancel()` with no null test.

Failure reporting is copied in the same way. showError and the else branch of showPage both call wrapLines, clear loading, and build `new UiCommand(3, "T\u1ea3i l\u1ea1i", this)` as the left command. The failure text literal appears twice, once in the else branch and once in the empty-layout branch. If someone changes the label or the text in one spot, the two retry paths will quietly differ.

There is also some dead logic. In showPage, the inner test `pageInfo == null || pageInfo.layout == null || pageInfo.layout.getChildCount() <= 0` sits inside a block that is only entered when `pageData != null && pageData.layout != null`, and pageInfo is simply pageData. The first two parts can never be true, so only the child count matters.

nextPendingUrl has two exits that each end with the same `this.leftCommand = this.pendingUrls.isEmpty() ? null : reloadItem` line. Its loop also calls removeElementAt(i) in both arms of an if/else, and the two arms differ only in whether they return.

My plan is three small private helpers. clearForLoading holds the three reset steps. replaceLoader cancels a non-null loader, nulls the field and installs a fresh listener-bound BrowserView. showFailure wraps the message, clears loading and sets the retry command. The failure text and the retry label become private static final strings, with their escapes copied exactly as they stand. load() becomes clearForLoading, replaceLoader, then start. onPageStart becomes clearForLoading. The link branch becomes replaceLoader. showError keeps its closeDialog and then delegates to showFailure. The else branch of showPage delegates to showFailure with the failure constant.

I thought about having the else branch of showPage simply call showError, since that is shorter. But showPage has already called closeDialog at the top, and showError would call it a second time. I cannot be sure closeDialog is harmless to repeat, so the shared piece leaves closeDialog out and each caller keeps its own call. The empty-layout branch still calls showError, as it does now, so its double closeDialog stays exactly as it is today.

I am keeping load()'s order of steps. The old page is cleared and loading is set before the old loader is cancelled, and the new loader is started last. replaceLoader keeps the interim `this.loader = null` from load(), so if the BrowserView constructor failed, the field would not point at a cancelled loader. That matches load() today. In the link branch the field was assigned straight away, so the extra null step changes nothing there.

The one difference a caller could notice is in invoke's link branch. Today a link command on a screen whose loader is null throws a NullPointerException at `this.loader.cancel()`, before Navigator.navigate runs. With the shared helper, the cancel is skipped and navigation goes ahead. Every normal path sets a loader first: open() goes through load(), and the session and test code assign `loader` by hand. So this only affects a screen used before any loader exists, and there failing was never useful. The task mentions this change.

For nextPendingUrl I am restructuring rather than changing behaviour. Each non-null entry is removed. If it differs from the loader's current URL, it is remembered and the loop breaks. Then leftCommand is set once and the remembered value, or null, is returned. For [A, B, C] with C current, both versions remove C, then remove and return B, leaving [A], so reloadItem stays the left command. For [A, null] with A current, both skip the null at index 1, remove A at index 0, and end with [null]. That list is not empty, so leftCommand is reloadItem and the result is null. The comment above the loop still describes this exactly.

I am leaving the pageInfo and screen aliases in showPage alone. They are awkward, but renaming every use would spread churn across the whole method without removing any duplicated behaviour. Narrowing the inner condition to `pageInfo.layout.getChildCount() <= 0` keeps the same outcome for every input that can reach it. A page with a layout but no children still shows the failure text, unless it has a redirect URL and its browser is still fetching.

A test should pin down several things. showError leaves wrappedLines set, loading false, and a left command with id 3 carrying the retry label. showPage(null) produces the same state as showError with the failure text. onPageStart after a shown page clears page and sets loading. A link command on a fresh BrowserScreen whose loader is null no longer throws. The existing test already builds a screen, assigns a loader and invokes command 3, so it should still pass unchanged. The static users of getCache are untouched, and currentPage and loader keep their public names and types.

@@ -14,6 +14,16 @@
 
 public final class BrowserScreen extends AppScreen implements BrowserViewListener {
     /**
+     * Text shown when a page cannot be displayed.
+     */
+    private static final String LOAD_FAILED = "T\u1ea3i d\u1eef li\u1ec7u th\u1ea5t b\u1ea1i.";
+
+    /**
+     * Label of the retry command (id 3) set after a failure.
+     */
+    private static final String RETRY_LABEL = "T\u1ea3i l\u1ea1i";
+
+    /**
      * Receives the popped history tag when the right command (id 1) closes the browser; when null,
      * closing only cancels the loader and clears state.
      */
@@ -111,18 +121,9 @@
 
             // The old page is cleared before the request, so only the white fill shows until a
             // reply arrives.
-            this.panel.clearChildren();
-            this.page = null;
-
-            this.loading = true;
+            this.clearForLoading();
             // The old loader is cancelled, so its thread no longer delivers a page to this listener.
-            if (this.loader != null) {
-                this.loader.cancel();
-            }
-            this.loader = null;
-
-            this.loader = new BrowserView();
-            this.loader.listener = this;
+            this.replaceLoader();
             this.loader.start(url, method, headers, body);
         }
     }
@@ -149,9 +150,7 @@
                 this.panel.clearChildren();
                 this.currentPage = null;
                 // a page still loading is dropped; the reply comes to a fresh loader
-                this.loader.cancel();
-                this.loader = new BrowserView();
-                this.loader.listener = this;
+                this.replaceLoader();
                 Screen.showExitPrompt(true);
                 Navigator.navigate(href);
             } else {
@@ -274,30 +273,27 @@
         // with C current drops C and returns B; [A] remains, so the reload item stays as left
         // command. Returns null once the list runs out.
         String current = this.loader.getCurrentUrl();
+        String next = null;
         for (int i = this.pendingUrls.size(); --i >= 0;) {
             String url = (String) this.pendingUrls.elementAt(i);
             if (url == null) {
                 continue;
             }
-            if (url.equals(current)) {
-                this.pendingUrls.removeElementAt(i);
-            } else {
-                this.pendingUrls.removeElementAt(i);
-                this.leftCommand = this.pendingUrls.isEmpty() ? null : reloadItem;
-                return url;
+            this.pendingUrls.removeElementAt(i);
+            if (!url.equals(current)) {
+                next = url;
+                break;
             }
         }
 
         this.leftCommand = this.pendingUrls.isEmpty() ? null : reloadItem;
-        return null;
+        return next;
     }
 
     public final void onPageStart(int code) {
         // Called as a load begins: the old page is removed and the spinner state is switched back
         // on.
-        this.panel.clearChildren();
-        this.page = null;
-        this.loading = true;
+        this.clearForLoading();
     }
 
     public final void showPage(PageLoader pageData) {
@@ -315,11 +311,11 @@
 
             // A page with no items shows the failure text and the retry command, unless it came
             // over HTTP and redirects: LoaderThread then loads the redirect target.
-            if (pageInfo == null || pageInfo.layout == null || pageInfo.layout.getChildCount() <= 0) {
+            if (pageInfo.layout.getChildCount() <= 0) {
                 // The failure text shows unless the page has a redirect URL and its browser is
                 // still fetching.
                 if (pageInfo.getRedirectUrl() == null || !pageInfo.browser.fetching) {
-                    this.showError("T\u1ea3i d\u1eef li\u1ec7u th\u1ea5t b\u1ea1i.");
+                    this.showError(LOAD_FAILED);
                 }
                 return;
             }
@@ -347,9 +343,7 @@
 
             screen.panel.layoutChildren();
         } else {
-            this.wrapLines("T\u1ea3i d\u1eef li\u1ec7u th\u1ea5t b\u1ea1i.");
-            this.loading = false;
-            this.leftCommand = new UiCommand(3, "T\u1ea3i l\u1ea1i", this);
+            this.showFailure(LOAD_FAILED);
         }
     }
 
@@ -357,9 +351,38 @@
         // LoaderThread also calls this for fetch failures; the retry command it sets reloads
         // currentUrl.
         this.closeDialog();
+        this.showFailure(message);
+    }
+
+    /**
+     * Removes the shown page and switches the spinner state on, ready for a new request.
+     */
+    private void clearForLoading() {
+        this.panel.clearChildren();
+        this.page = null;
+        this.loading = true;
+    }
+
+    /**
+     * Cancels the current loader, if any, and installs a fresh one reporting to this screen.
+     */
+    private void replaceLoader() {
+        if (this.loader != null) {
+            this.loader.cancel();
+        }
+        this.loader = null;
+
+        this.loader = new BrowserView();
+        this.loader.listener = this;
+    }
+
+    /**
+     * Shows the wrapped message, stops the spinner and sets the retry command (id 3).
+     */
+    private void showFailure(String message) {
         this.wrapLines(message);
         this.loading = false;
-        this.leftCommand = new UiCommand(3, "T\u1ea3i l\u1ea1i", this);
+        this.leftCommand = new UiCommand(3, RETRY_LABEL, this);
     }
 
     private void wrapLines(String text) {
